A trip with connecting flights cannot be looked up as one thing today. FlightInfoCallback fetches one flight per request, so a screen showing several legs has to fire separate lookups, pair each answer with its leg and decide what a partial failure means.

Please add getFlightInfoForLegs, taking a list of dates, a matching list of flight codes and a listener. It should report once: all flight details in leg order, or the first failure, with a message starting with the flight code concerned. No legs gives an empty list; lists of different lengths are rejected with an IllegalArgumentException. Existing lookups must behave as before.

The class knows two requests, and each is a single round trip. getFlightInfo takes one date and one code, builds a Retrofit call and enqueues it with its own callback. The listener hears about that one flight and nothing else. For a direct flight that is enough. For a journey with a connection it leaves the hard part to whoever calls it.

That hard part is real. Two getFlightInfo calls enqueued back to back can answer in either order, and nothing handed to the listener by this class says which request an answer belongs to beyond what the body itself carries. The caller needs a counter, a place for each answer, and a rule for the case where one leg succeeds and another does not. That bookkeeping is about fetching flight details, so it belongs next to the request and not in each screen.

I weigh two shapes. Sending all requests at once is faster, but it needs a slot per leg, a count of outstanding answers and a flag that silences answers arriving after a failure. Asking for one leg at a time needs none of this: the list of collected answers is the whole state, its size is the index of the next leg, and order follows by construction. A failure also stops the remaining requests from being sent. The price is that the waiting times add up, which I accept because a trip probably has only a handful of legs.

Building the chain on top of getFlightInfo itself is tempting, but it would mean implementing ResponseListener inside this class and inheriting failure texts that do not mention the flight. I prefer to share only the construction of the call. The argument order is the fragile bit, since the method takes the date first while the request sends the code first, so a small private helper holds it, and the existing comment about the order sits on that helper. getFlightInfo then enqueues exactly the same request with the same action, user id, token, code and date.

Take dates "2024-05-01" and "2024-05-02" with codes "XY100" and "XY200", where the server answers 200 for the first and, say, status 404 with message "not found" for the second. With the present class the caller makes two lookups and gets one onSuccess and one onFailure saying "not found", in whichever order they land. With the new method the first body is collected, the second request goes out, and the listener gets a single onFailure reading "XY200: not found". If both legs answer 200, it gets one onSuccess with a list of two bodies, XY100's first.

A missing body needs its own wording. The single lookups turn it into exception text, which tells a multi-leg caller little, so here the message gives the flight code and the HTTP code, for instance "XY200: no body, HTTP 500". Transport errors keep the exception's text behind the same prefix. I test the body explicitly instead of catching a NullPointerException around the branch, because a catch there would also swallow one thrown by the caller's own onSuccess and then report a failure after a success, breaking the promise of one report.

The inputs have two edges. Empty lists have nothing to ask for, so the listener gets an empty list immediately, before the method returns; the method comment says so, as every other result arrives later. Lists of unequal length are a programming mistake, and two dates with one code throws "2 dates for 1 flight codes" before any request is sent. I also copy both lists, since a caller may reuse or clear its own while requests are still running.

The listener is a raw type here, so the compiler does not check what onSuccess receives. The new method hands over a List of GetFlightInfoResponse, and its comment has to state that. This assumes ResponseListener puts no bound on its type parameter, which is probably so but worth checking. Two comments need care as well: the file header says both methods enqueue one call, which stops being true, and the banner's remark about the same precondition should name getFlightInfo now that another method stands between them. NewItineraryDetailActivity calls getFlightBanner with a typed listener, and that signature and request stay put.

Tests should pin the order of the results, and that the second request is only sent after the first answer. They should check that a failing first leg produces exactly one onFailure and no further request, that the failure text starts with the right code, and that empty and mismatched lists behave as described. One more should confirm that getFlightInfo still sends the code before the date, because that line now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches flight details and a flight banner from the app's server and hands each result to a
- * generic ResponseListener. Both methods enqueue one Retrofit call, and callbacks arrive on the
+ * generic ResponseListener. getFlightInfoForLegs chains several calls and documents its own results.
+ * The other two methods enqueue one Retrofit call each, and callbacks arrive on the
  * main thread through RetrofitClient's executor. A body status of 200 calls onSuccess with the
  * parsed body. Any other status calls onFailure with the server message, and a null body or a
  * transport error calls onFailure with the exception text.
@@ -17,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightInfoCallback extends TripForUBaseCallback {
 
     private String userId, accessToken;
@@ -30,8 +34,12 @@
      * The method takes the date first but sends flightCode before flightDate, after action "get",
      * userId and the token.
      */
+    private Call<GetFlightInfoResponse> createFlightInfoCall(String flightDate, String flightCode){
+        return RetrofitClient.createForuApi().getFlightInfoResponse("get",userId, accessToken, flightCode,flightDate);
+    }
+
     public void getFlightInfo(String flightDate, String flightCode, ResponseListener listener){
-        RetrofitClient.createForuApi().getFlightInfoResponse("get",userId, accessToken, flightCode,flightDate).enqueue(new Callback<GetFlightInfoResponse>() {
+        createFlightInfoCall(flightDate, flightCode).enqueue(new Callback<GetFlightInfoResponse>() {
             @Override
             public void onResponse(Call<GetFlightInfoResponse> call, Response<GetFlightInfoResponse> response) {
                 try {
@@ -52,9 +60,23 @@
         });
     }
 
+    /**
+     * Looks up every leg of a trip, one request after another; leg i is flightDates.get(i) with
+     * flightCodes.get(i). onSuccess gets a {@code List<GetFlightInfoResponse>} in leg order. The
+     * first leg that fails ends the lookup with one onFailure, whose message starts with its flight
+     * code. Empty lists call onSuccess with an empty list before this method returns.
+     */
+    public void getFlightInfoForLegs(List<String> flightDates, List<String> flightCodes, ResponseListener listener){
+        if (flightDates.size() != flightCodes.size()) {
+            throw new IllegalArgumentException(flightDates.size() + " dates for " + flightCodes.size() + " flight codes");
+        }
+        // Copies, because the caller may change its lists while requests are still running.
+        fetchNextLeg(new ArrayList<>(flightDates), new ArrayList<>(flightCodes), new ArrayList<>(), listener);
+    }
+
     public void getFlightBanner(ResponseListener listener){
         // Sends no user id, token or arguments, and the same precondition on the listener's type
-        // holds for GetFlightBannerResponse.
+        // as in getFlightInfo holds for GetFlightBannerResponse.
         RetrofitClient.createForuApi().getFlightBannerResponse().enqueue(new Callback<GetFlightBannerResponse>() {
             @Override
             public void onResponse(Call<GetFlightBannerResponse> call, Response<GetFlightBannerResponse> response) {
@@ -72,4 +94,29 @@
             }
         });
     }
+
+    // The number of answers collected so far is also the index of the leg to ask for next.
+    private void fetchNextLeg(List<String> flightDates, List<String> flightCodes, List<GetFlightInfoResponse> legs, ResponseListener listener){
+        if (legs.size() == flightCodes.size()) {
+            listener.onSuccess(legs);
+            return;
+        }
+        String flightCode = flightCodes.get(legs.size());
+        createFlightInfoCall(flightDates.get(legs.size()), flightCode).enqueue(new Callback<GetFlightInfoResponse>() {
+            @Override
+            public void onResponse(Call<GetFlightInfoResponse> call, Response<GetFlightInfoResponse> response) {
+                GetFlightInfoResponse responseBody = response.body();
+                if (responseBody == null) listener.onFailure(flightCode + ": no body, HTTP " + response.code());
+                else if (responseBody.status != 200) listener.onFailure(flightCode + ": " + responseBody.message);
+                else {
+                    legs.add(responseBody);
+                    fetchNextLeg(flightDates, flightCodes, legs, listener);
+                }
+            }
+            @Override
+            public void onFailure(Call<GetFlightInfoResponse> call, Throwable t) {
+                listener.onFailure(flightCode + ": " + t.toString());
+            }
+        });
+    }
 }
